If the device never gets a location fix, for example indoors or with GPS off, the map's startup poller keeps running every 100 ms for as long as the view lives. Each run starts another marker fetch. Waiting for the first fix should give up after a reasonable, adjustable time.

Right now `waitForMapTimeTask` reposts itself while either `getBound()` returns false or `firstFix` is still 0. Only the `runOnFirstFix` callback sets `firstFix` to 1. If no fix ever arrives, the second condition never clears. Once the map has a nonzero span, every run also calls `getBound()`, which executes a fresh `GetLocationData` task. So with no fix the view fires a fetch for the same bounding box about ten times a second, with no end.

I want to keep the two conditions separate. Waiting for the map to get a span has to go on until it happens, because nothing can be fetched before that. Waiting for the fix is only a nicety, so that the markers match the recentred view, and it is the part that needs a limit. I count the time spent polling in a per-instance field, adding 100 on each run. The repost condition becomes `!mapIsLoaded || (firstFix==0 && (firstFixTimeout<=0 || waitedTime<firstFixTimeout))`. A default of 10000 ms seems reasonable, and a public setter lets a caller change it. A timeout of 0 or less keeps today's behaviour of waiting indefinitely. That gives callers a way back if they rely on it. I keep the counter per instance rather than static like `firstFix`, so one view's waiting does not eat into another's budget.

Take the example of no fix, a loaded map and the default timeout. Today the poller never stops. With the limit, it stops after the 100th run, when `waitedTime` reaches 10000 and is no longer below `firstFixTimeout`. If the fix arrives at, say, 3 s, `firstFix` becomes 1 and the poller stops on its next run, the same as today. A late fix after the timeout is still handled by the `runOnFirstFix` callback, which recentres the map. The change listener then probably triggers a fetch for the new centre. When the map has no span yet, polling continues whatever the counter says.

A test should pin down three things. With no fix, polling stops after the timeout. With the timeout set to 0, it keeps going. An unloaded map keeps it going either way. The static `mapView` and the other public members stay as they are.

@@ -24,6 +24,9 @@
 	private MyLocationOverlay myLocation;
 	private static int firstFix;
 	private Handler updateHandler = new Handler();
+	private static final int DEFAULT_FIRST_FIX_TIMEOUT = 10000;
+	private int firstFixTimeout = DEFAULT_FIRST_FIX_TIMEOUT;
+	private int waitedTime = 0;
 	private Context mycontext;
 	
 	private class MapViewChangeListener implements MyMapView.OnChangeListener {
@@ -85,12 +88,23 @@
 	private Runnable waitForMapTimeTask = new Runnable(){
 		public void run() {
 			boolean mapIsLoaded=getBound();
-			// Polls every 100 ms until the map has a nonzero span and firstFix is set. Each
-			// poll with a span starts a fetch.
-			if (!mapIsLoaded||(firstFix==0))
+			waitedTime+=100;
+			// Polls every 100 ms until the map has a nonzero span and either firstFix is set or
+			// firstFixTimeout ms have passed (no limit if firstFixTimeout <= 0). Each poll with
+			// a span starts a fetch.
+			boolean waitingForFix=(firstFix==0)&&(firstFixTimeout<=0||waitedTime<firstFixTimeout);
+			if (!mapIsLoaded||waitingForFix)
 				updateHandler.postDelayed(waitForMapTimeTask, 100);
 		}
 	};
+	
+	/**
+	 * Sets how long, in milliseconds, the startup poller waits for the first location fix
+	 * once the map is loaded. A value of 0 or less waits indefinitely.
+	 */
+	public void setFirstFixTimeout(int millis){
+		firstFixTimeout=millis;
+	}
 	
 	/**
 	 * Returns false while the map has no span yet. Example: centre lng 139000000 and span 2000000
